The login screen asks for the main account and the child account from scratch every time it opens. That includes after a logout, when a session expires, and when coming back from registration. Agents who log in many times a day on the same device have to retype both accounts just to enter their password again.

The screen should remember the account and child account from the last successful login and fill them in when it opens, leaving only the password to type. The password must never be stored. Code that switches users also needs a way to discard the remembered accounts.

Today the login screen keeps nothing between visits. `onCreate` builds the presenter, and `initView` only attaches click listeners to the four text views. The three `EditText` fields, `etAccount`, `etChildAccount` and `etPwd`, start empty every time. `login()` reads all three at the moment the button is pressed, packs them into a `LoginRequest` and hands it to the presenter. When `onLoginSuccess` arrives it discards the `UserInfo` and immediately requests the speech craft data. Nowhere are the identifiers the user typed kept beyond that one request.

Every path back to this screen therefore means retyping. The static `loadToLogin(Context)` starts the activity with `CLEAR_TOP | NEW_TASK`, which suits logout or an expired session coming from anywhere in the app. The register screen also starts this activity directly. In all of these cases the user gets blank fields, even though the main account and the child account almost never change on one device. Only the password is a real secret.

I want the last successfully used account and child account remembered. When the screen opens, they should be written back into their fields, with focus on the password field so the keyboard lands where typing is still needed. Only the two account identifiers get stored. The password is never written anywhere, because that is a separate decision about credential storage and not part of this convenience.

For storage, the file already uses `SharePreferenceUtils.getBoolean` for the floating-window setting. But the only call of that helper I can rely on is the boolean getter, and I do not want to guess at its string methods. The platform `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, is a safe choice. I give it a dedicated preference file, so clearing it cannot touch the user's settings such as `SHOW_SUSPEND`, which probably live in the shared utility's file. The file name and the two keys become private constants next to the other fields. This is a new local file that no server reads, so nothing existing depends on its format.

The moment of saving matters. Saving in `onSpeechCraftSuccess` would miss the case where the credentials were right but the speech data failed to load. In that case the user stays on this screen with a toast, and the accounts are still the right ones to remember. So I save in `onLoginSuccess`, which is the first point where the server has confirmed the credentials, before `getSpeechCraftInfo` is called.

I also should not read the fields again at that point. The request runs in the background, and the user could edit a field while the loading dialog is up. Remembering what is on screen afterwards could then store an account that never logged in. So `login()` captures the two strings it actually sends into two new fields, and `onLoginSuccess` saves exactly those. The values sent in the `LoginRequest` stay byte for byte what they are now. I do not trim or otherwise normalise input, because that would change what the server receives.

Restoring happens in `onCreate` after `initView`. By then the views are bound, since `initView` already touches them. If no account is stored the method returns and the screen looks exactly as it does today. If one is stored, `etAccount` gets the text with the cursor at its end, `etChildAccount` gets the stored child account when there is one, and `etPwd` requests focus.

I read with a null default and test with `TextUtils.isEmpty`, so a missing preference and an empty one are handled alike. The child account may legitimately be empty, so an empty child account is still stored. Otherwise a login without a child account would keep showing an older child account the user no longer uses. For the same reason, a save writes both keys together.

The saving helper refuses an empty main account. I doubt the server accepts one, but if it ever did, remembering a blank account would be meaningless. Refusing it also means a stray success callback without a pending login cannot wipe a good stored value.

Switching users is the other half of the feature. If someone hands the device to a colleague, remembering the previous person's accounts gets in the way. A public static `clearLastAccount(Context)` removes the stored values, and a `loadToLogin(Context, boolean)` overload clears them before opening the screen when asked to. Both take a plain `Context` because logout code probably runs outside this activity. The existing `loadToLogin(Context)` keeps its signature and behaviour, and the register screen's plain `setClass` intent keeps compiling and behaving as before.

I considered filling the fields inside `initView` instead of `onCreate`. `initView` is public and reads as "wire up listeners", though, so a separate private restore step keeps that contract honest. I also considered pre-filling from `onLoginSuccess`'s `UserInfo`, but its fields are not mine to assume. The values the user typed are exactly what the next login needs, so those are what I keep.

An example with made-up values shows the difference. A user types account "A100", child account "c7" and a password, and the server accepts them. Today the next visit shows three empty fields. With the new lines, "A100" and "c7" are saved at `onLoginSuccess`, and the next visit opens with them filled and the cursor in the password field.

A second example: the same user later logs in as "A100" with an empty child account. The stored child account becomes empty rather than staying "c7", so the next visit shows "A100" and a blank child field. If a login attempt fails, `onLoginFails` runs instead of `onLoginSuccess`, nothing is written, and the earlier remembered values stay.

A test should pin down several things. A successful login stores the account and child account that were sent, not what the fields hold when the callback arrives. A failed login stores nothing. A fresh launch with stored values fills the two fields and never the password. A fresh launch without stored values leaves all fields empty. `clearLastAccount` empties the store, and `loadToLogin` with `true` leads to blank fields while `false` keeps them. It is also worth asserting that no password ever appears in the preference file.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
      * blocks a second bind and tells onDestroy whether to unbind.
      */
     boolean isBindService = false;
+    /**
+     * Preference file that keeps the account and child account of the last successful login, so
+     * the next visit only asks for the password. The password itself is never written there.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_CHILD_ACCOUNT = "last_child_account";
+    /**
+     * Account values of the login request in flight, captured when login is pressed so that edits
+     * made while the request runs are not the ones remembered.
+     */
+    private String pendingAccount;
+    private String pendingChildAccount;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,7 @@
         // The presenter is not kept here; mPresenter is only set through setPresenter.
         new LoginPresenter(this);
         initView();
+        restoreLastAccount();
     }
 
     public void initView() {
@@ -126,6 +142,8 @@
         String accout = etAccount.getText().toString();
         String childAccout = etChildAccount.getText().toString();
         String pwd = etPwd.getText().toString();
+        pendingAccount = accout;
+        pendingChildAccount = childAccout;
         LoginRequest loginRequest = new LoginRequest(accout, childAccout, pwd);
         mPresenter.userLogin(loginRequest);
     }
@@ -163,6 +181,9 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        // The credentials are confirmed here, so the accounts that were sent are remembered even
+        // if the speech craft request below fails.
+        saveLastAccount(pendingAccount, pendingChildAccount);
         // Navigation waits for the speech data, and the loading dialog stays up meanwhile.
         mPresenter.getSpeechCraftInfo(new BaseRequest());
     }
@@ -327,6 +348,39 @@
     }
 
     /**
+     * Fills the account and child account of the last successful login and moves focus to the
+     * password field. Does nothing when no account was remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        String childAccount = preferences.getString(KEY_LAST_CHILD_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        if (childAccount != null) {
+            etChildAccount.setText(childAccount);
+        }
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers both accounts together, so an empty child account replaces an older one. An empty
+     * main account is never stored.
+     */
+    private void saveLastAccount(String account, String childAccount) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_CHILD_ACCOUNT, childAccount)
+                .apply();
+    }
+
+    /**
      * NEW_TASK lets this be called from a Context that is not an Activity; CLEAR_TOP removes
      * activities above an existing login screen.
      */
@@ -336,4 +390,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the login screen like {@link #loadToLogin(Context)}; with forgetAccount true the
+     * remembered accounts are discarded first, so the fields open empty, for example when another
+     * user takes over the device.
+     */
+    public static void loadToLogin(Context context, boolean forgetAccount) {
+        if (forgetAccount) {
+            clearLastAccount(context);
+        }
+        loadToLogin(context);
+    }
+
+    /**
+     * Discards the account and child account remembered from the last successful login.
+     */
+    public static void clearLastAccount(Context context) {
+        context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
